When a kind 4 runnable goes through its list and one element throws from a() or b(), the run stops there and every later element is never told about the outcome. Whether an element hears the result should not depend on how an earlier one behaves. Every element should get its call, in list order, whatever the others do. A failure must still come out of run as the same exception object as today, only after the whole list has been served. If several elements fail, the first is thrown and the others stay reachable from it as suppressed exceptions.

For kind 4, run casts target to an ArrayList, takes its size and loops over it. When value is anything other than 1 it calls a() on each element, and when value is 1 it calls b() on each. Both loops make the call bare. If an element throws, the exception leaves the loop and run at once, and the elements after it get nothing.

The header comment says that run calls b() or a() on each element, so the present loops keep that promise only as long as nobody throws. The elements are separate receivers of one result, and an element that waits for either call may be left waiting because of a neighbour it knows nothing about. Which elements lose out depends purely on list order, which makes such a fault hard to trace back from the element that went quiet.

Take a list of three elements with value 1, where the second throws an IllegalStateException from b(). Today the first and second are called, the exception leaves run, and the third never hears anything. With the new loops all three get b(), in the same order, and then the same IllegalStateException object leaves run. Somebody watching only the exception sees the same type and message as before; the difference is that the third element has been served by then.

Now take value 0 with three elements, where the first throws an IllegalStateException from a() and the third throws an IllegalArgumentException. At present only the first is called, and the second failure never gets a chance to happen. Afterwards all three get a(), and run throws the IllegalStateException with the IllegalArgumentException as its one suppressed exception. The first failure is the right one to throw, because it is exactly the one that comes out today.

I do not want to catch and drop failures, or merely report them somewhere. Either would turn a visible fault into a silent one, and whatever runs this object would take a failed dispatch for a good one. Wrapping everything in a new exception is no better, since it changes the type that comes out of run. Holding on to the first failure and throwing it unwrapped at the end keeps the outcome as close as possible to the present one while still finishing the list.

The calls declare no checked exceptions as far as the loops show, since run compiles without handling any, so RuntimeException and Error cover what can normally come out. I include Error on purpose. An AssertionError in one element is no better reason to skip the others than an IllegalStateException is, and leaving Error out would also mean that an earlier gathered failure vanishes when a later element throws one. The cost is that after something like an OutOfMemoryError the loop still tries the remaining elements; the error is thrown regardless, so I accept that.

There is one trap in gathering. Two elements may throw the very same exception instance, for example a shared constant, and addSuppressed throws an IllegalArgumentException when it is asked to add an exception to itself. Without a check, that would break out of the catch block and skip the rest of the list again, which is the very fault being fixed. So a later failure is attached only when it is a different object from the first. A null entry or one of the wrong type fails inside the guarded statement too, so it counts as that entry's failure and the others still get their call.

The gathering and the final throw are needed by both loops, so they go into two small private static methods. I keep the two loops and the test on value as they stand, so the rule that only 1 leads to b() is untouched. When nothing fails, the final step does nothing and run returns normally. An empty list goes the same way. The header comment also has to grow, because what happens on a failure is now part of what kind 4 guarantees and a reader should not have to work it out from the loops.

A test should use small recording elements and pin down four things. With value 1 and a throwing element in the middle, every element has received b() once, in order, and the thrown object is the same instance the element threw. With a value other than 1, the same holds for a(). With two different failures, the first is thrown and the second is its only suppressed exception. With one shared instance thrown twice, that instance comes out with nothing suppressed and the elements after both throwers have still been called. An Error in first place followed by a RuntimeException is worth a case as well, since it goes through the other cast.

@@ -2,7 +2,9 @@
  * A Runnable that makes one call with an int value on a target chosen by kind. The first
  * constructor takes value first and kind second. Kind 4 comes from the list constructor, which
  * copies the list so later changes by the caller are not seen. For kind 4, run calls b() on each
- * element when value is 1, and a() on each otherwise.
+ * element when value is 1, and a() on each otherwise. An element that throws does not keep the
+ * later ones from being called: run goes through the whole list first and then throws the first
+ * failure, with any further failures added to it as suppressed exceptions.
  */
 package app.ui;
 
@@ -33,6 +35,29 @@
         AudioCacheUtils.requireNonNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList<>(list);
         this.value = state;
+    }
+
+    // Keeps the first failure as the one to throw and attaches every later one to it. Two elements
+    // may throw the same instance, and addSuppressed does not accept the exception itself.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the gathered failure unwrapped, or does nothing when no element failed. Only
+    // RuntimeException and Error are gathered, so one of the two casts always fits.
+    private static void throwFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -70,17 +95,29 @@
             default:
                 ArrayList list = (ArrayList) target;
                 int size = list.size();
+                // Held back until every element has had its call.
+                Throwable failure = null;
 
                 // Any value other than 1, including 0 or a negative number, takes the a() path.
                 if (value != 1) {
                     for (int i = 0; i < size; i++) {
-                        ((v1.e_2) list.get(i)).a();
+                        try {
+                            ((v1.e_2) list.get(i)).a();
+                        } catch (RuntimeException | Error e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
+                    throwFailure(failure);
                     return;
                 }
                 for (int i = 0; i < size; i++) {
-                    ((v1.e_2) list.get(i)).b();
+                    try {
+                        ((v1.e_2) list.get(i)).b();
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                throwFailure(failure);
                 return;
         }
     }
